The codec exposes a stage-one cipher that flag bit 5 can select, but no caller can give it a key. Stage two is keyed through putPair and stage three in the constructor. Callers need a way to set the stage-one key so that this flag combination is actually usable.

The header comment says that cipherTwo gets its keys from putPair, that cipherThree gets one in the constructor, and that no key is set here for cipherOne. encode and decode still route to cipherOne when bits 7 and 5 are set and bit 6 is clear. The gap is one of configuration. The flag can select a stage that nothing in the class can key. What the SymmetricCipher does without a key still has to be checked. It probably throws. In that case encryptStageOne prints the trace and returns its input, so the payload goes out unencrypted, compressed only if bit 0 is set, and Base64-encoded.

The class already has a pattern for this. putPair takes strings, converts them with getBytes("UTF-8"), passes them to the cipher's setter, and prints any exception. The constructor keys cipherThree with setKey in the same way. I am adding a public method next to putPair that calls cipherOne.setKey with the UTF-8 bytes of a single key string. It uses the same try/catch. I considered hard-coding a key in the constructor, as is done for cipherThree. That would fix the value for every caller, and the two-key stage shows that runtime keys are the intended way. I am also leaving the flag bits alone. They form the wire format that a server decodes, so stage one stays selected exactly as it is today.

A null key makes getBytes throw a NullPointerException. That is caught and printed, which matches putPair. Calling the method again replaces the key, so the most recent call wins, as the putPair javadoc says for stage two. The header comment has to change, because its statement that no key is set for cipherOne would become false. Nothing else changes. Existing callers never call the new method and get exactly what they get now.

Take flag 0xA0, which sets bits 7 and 5. Today, encode on "hello" reaches cipherOne with no key assigned by this class, probably fails, and yields only the Base64 of the plain bytes. After putStageOneKey("k"), the same call produces Base64 of ciphertext. A test should set a key, round-trip a payload with 0xA0 through encode and decode, and assert that the encoded bytes differ from encode with flag 0. That mirrors the existing 0xC0 check.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes byte payloads through an optional cipher step, optional compression and
- * Base64, with the steps chosen by bits of a flag byte. Three cipher objects are held: cipherTwo
- * takes its two keys from putPair, cipherThree gets a key in the constructor, and no key is set
- * here for cipherOne. encode applies the cipher, then compression, then Base64, and decode undoes
+ * Base64, with the steps chosen by bits of a flag byte. Three cipher objects are held: cipherOne
+ * takes its key from putStageOneKey, cipherTwo takes its two keys from putPair, and cipherThree
+ * gets a key in the constructor. encode applies the cipher, then compression, then Base64, and
+ * decode undoes
  * them in reverse, so both sides need the same flag. A cipher error is printed and the input
  * passes through that step unchanged.
  */
@@ -49,6 +50,18 @@
     public void putPair(String key, String value) {
         try {
             cipherTwo.setKeys(key.getBytes("UTF-8"), value.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stage one always uses the key from the most recent putStageOneKey call. Until it is called,
+     * no key is set here for cipherOne.
+     */
+    public void putStageOneKey(String key) {
+        try {
+            cipherOne.setKey(key.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
